Navigating from the login screen to profile editing behaves differently depending on whether an enter-from source goes along. Without a source, the direction uses the login screen's own edit-profile action. With a source, it is the app-wide direction instead, so whatever navigation behaviour is tied to the login action is skipped.

Both routes should leave login through the same action, with the source still reaching the profile screen in the arguments it arrives in today. As a consequence, the sourced direction is valid only from the login screen, like the plain one. Directions without a source must stay exactly as they are.

The header says this class builds directions that lead from the login screen to profile editing, but only one of its two routes does so in the strict sense. The plain route gives an EditProfileAction, which carries the login-to-edit-profile action id. The other, navigateToEditProfileFrom, checks enterFrom and then returns whatever GlobalDirections builds. Its own comment says that the direction does not come from EditProfileAction. So adding a tracking source to the call also swaps the navigation action, which is not something the parameter suggests.

That matters because in the navigation library the action id is more than a label. The graph can attach pop behaviour, launch mode and transitions to an action, and the controller picks those up through the id. An app-wide action probably has its own settings, or none. If the login action pops the login screen, for instance, a user arriving with a source could press back and land on login again, while a user arriving without one could not. I infer that consequence, and the graph should be checked for it. The difference in action is plain from the code here.

The natural remedy is to let EditProfileAction hold an optional SnailEnterFrom and have navigateToEditProfileFrom return one. The one-argument constructor stays and passes null for the source, so the existing ways of building a plain action keep their meaning. I prefer this to a second NavDirections class for the sourced case, because that class would repeat the action id and the value semantics, and the two could drift apart again.

The arguments need more care. I do not want to guess the key or the representation under which enterFrom travels, since the profile screen reads it on the other side. GlobalDirections already knows this, so when a source is present, getArguments asks GlobalDirections for its direction with the same flag and source and returns that direction's arguments. The profile screen then receives the same argument content as before, and only the action around it differs. Without a source, the method still creates a fresh Bundle and puts isEditProfileDirectOpen into it. Writing the source into that Bundle by hand would look simpler, but it would create a second definition of the argument format.

Take navigateToEditProfileFrom(true, source) with some non-null source. At present the result is the GlobalDirections direction, with its action id and its arguments. With the new lines the result is an EditProfileAction with the flag true and that source: the id is the login one, and the Bundle is what GlobalDirections supplies for true and the same source. For navigateToEditProfile(false) the source is null, so the Bundle holds isEditProfileDirectOpen as false, just as it does now.

Once the class can hold a source, comparing the flag alone is wrong: two directions with true and different sources would count as equal although their arguments differ. So equals has to compare enterFrom as well, and hashCode should include it. Without a source the hash stays 1 for true and 0 for false. With the flag true and a source whose hash is 10, it becomes 31 + 10, which is 41. The printed text gains the source only when there is one, so the plain text is unchanged.

The main risk is where the sourced direction is followed from. A login action resolves only while login is the current destination, whereas an app-wide one probably resolves from anywhere in the graph. OnboardingActivity uses both factory methods, and it passes the plain direction straight to navController.navigate, so it already relies on the login action there. Its sourced call still has to be checked to confirm that it also runs while login is current. Method signatures stay the same and a null source is still rejected by the existing check, so the caller needs no source change.

A test should pin down that both factory methods give the same action id, and that the sourced arguments match those of GlobalDirections for both values of the flag. It should also confirm that sourced directions with equal flags but different sources are unequal, that a sourced direction differs from a plain one, and that the plain direction's arguments, hash and text are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that lead from the login screen to profile editing. The static
- * factory either returns an EditProfileAction, or delegates to GlobalDirections when an enter-from
- * source must go along. EditProfileAction carries the login-to-edit-profile action id and puts
- * isEditProfileDirectOpen into its argument Bundle. Two EditProfileAction objects are equal when
- * their flags match.
+ * factory always returns an EditProfileAction, with or without an enter-from source.
+ * EditProfileAction carries the login-to-edit-profile action id. Without a source it puts
+ * isEditProfileDirectOpen into its argument Bundle; with one it takes the arguments that
+ * GlobalDirections builds. Two EditProfileAction objects are equal when their flags and sources
+ * match.
  */
 package app.login2;
 
@@ -24,9 +25,16 @@
 
     private static final class EditProfileAction implements NavDirections {
         private final boolean isEditProfileDirectOpen;
+        // Null when no enter-from source goes along.
+        private final SnailEnterFrom enterFrom;
 
         public EditProfileAction(boolean isEditProfileDirectOpen) {
+            this(isEditProfileDirectOpen, null);
+        }
+
+        public EditProfileAction(boolean isEditProfileDirectOpen, SnailEnterFrom enterFrom) {
             this.isEditProfileDirectOpen = isEditProfileDirectOpen;
+            this.enterFrom = enterFrom;
         }
 
         /**
@@ -44,6 +52,13 @@
 
         @Override
         public Bundle getArguments() {
+            if (this.enterFrom != null) {
+                // GlobalDirections defines how the enter-from source is stored in the arguments.
+                return GlobalDirections.Companion
+                        .navigateToEditProfileFrom(this.isEditProfileDirectOpen, this.enterFrom)
+                        .getArguments();
+            }
+
             Bundle arguments = new Bundle();
             arguments.putBoolean("isEditProfileDirectOpen", this.isEditProfileDirectOpen);
             return arguments;
@@ -62,24 +77,25 @@
                 return false;
             } else {
                 LoginNavActions.EditProfileAction action = (LoginNavActions.EditProfileAction) other;
-                return this.isEditProfileDirectOpen == action.isEditProfileDirectOpen;
+                return this.isEditProfileDirectOpen == action.isEditProfileDirectOpen
+                        && Intrinsics.areEqual(this.enterFrom, action.enterFrom);
             }
         }
 
 
         @Override
         public int hashCode() {
-            // Gives 1 for true and 0 for false, which agrees with equals, since equals compares
-            // only the flag.
+            // Uses the same two fields as equals. Without a source it gives 1 for true and 0 for
+            // false.
             int hash = this.isEditProfileDirectOpen ? 1 : 0;
-            return hash != 0 ? 1 : hash;
+            return this.enterFrom != null ? 31 * hash + this.enterFrom.hashCode() : hash;
         }
 
 
         @Override
         public String toString() {
             return "ActionLoginFragmentToEditProfileFragment(isEditProfileDirectOpen=" + this.isEditProfileDirectOpen
-                    + ")";
+                    + (this.enterFrom != null ? ", enterFrom=" + this.enterFrom : "") + ")";
         }
     }
 
@@ -106,12 +122,13 @@
 
 
         /**
-         * enterFrom must be non-null; the direction itself comes from GlobalDirections, not from
-         * EditProfileAction.
+         * enterFrom must be non-null. The direction uses the same login action as
+         * navigateToEditProfile, so it is valid only from the login screen; enterFrom goes along in
+         * its arguments.
          */
         public final NavDirections navigateToEditProfileFrom(boolean isEditProfileDirectOpen, SnailEnterFrom enterFrom) {
             Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
-            return GlobalDirections.Companion.navigateToEditProfileFrom(isEditProfileDirectOpen, enterFrom);
+            return (NavDirections) (new LoginNavActions.EditProfileAction(isEditProfileDirectOpen, enterFrom));
         }
 
 
